Invite contacts can come out in the wrong order when the case of their first letters differs. A contact filed under a lowercase letter that the sidebar lists in uppercase is treated as equal to its uppercase partner, yet sorts behind every other listed letter, so the ordering contradicts itself. The result then depends on the incoming order, and the sort may even fail. Letters differing only in case should take the same place in the sidebar order. Letters outside the sidebar, and contacts without a first letter, should keep sorting as they do now.

The fault is in compareFirstChar, which applies two different ideas of when letters match. It opens with equalsIgnoreCase, so "a" and "A" compare as 0. Everything after that relies on allSortKey.contains and allSortKey.indexOf, which are exact matches. A letter can therefore equal a listed one in the first test and count as unlisted in the next. The Javadoc even states that the list lookup is case-sensitive, so this is a property of the method as written and not a slip in a single branch.

Take a sidebar array that starts with "A" and then "B". Under the present lines "A" against "B" gives 0 minus 1, which is -1, so "A" goes first. "a" against "A" gives 0. But "a" against "B" fails the both-listed test, fails the second test because "a" is not contained and f is not null, and lands in the last branch, where "B" is contained and the answer is 1. So "a" equals "A", "A" precedes "B", and "B" precedes "a". No ordering satisfies all three.

That matters beyond looks. Collections.sort requires a consistent comparator. With a contradictory one the outcome depends on which pairs happen to be compared, so the same contacts can land differently when they arrive in another order. On a long enough list the library sort may also notice the contradiction and throw an IllegalArgumentException. The sort runs inside a Runnable, so such a failure would occur before the sorted list is published. I cannot say how often lowercase first letters occur in practice, but the existing equalsIgnoreCase test suggests that the code means to accept them.

The remedy is to let one notion of equality govern the whole method. I want a small lookup, sidebarPosition, that walks the list and returns the index of the first entry matching the letter under equalsIgnoreCase, or -1 when none does. compareFirstChar then asks for both positions once and decides from those numbers. Being listed means a position of at least 0, and the distance between two listed letters is the difference of their positions, just as it is today for exact matches.

With the same two-letter start, the new lines give "a" position 0 and "B" position 1, so "a" against "B" yields -1, the same as "A" against "B". Swapping the arguments yields 1. "a" against "A" still stops at the first test with 0. The three answers now agree, and both spellings of the letter sit ahead of "B".

I considered uppercasing the letter before calling contains and indexOf. That would be shorter, but it assumes that every entry in the array is uppercase, which nothing in this method guarantees, and toUpperCase without a locale follows the device language, so a Turkish device would turn "i" into a dotted capital that does not match "I". equalsIgnoreCase does not depend on the locale and is already the test used at the top of the method. Dropping that first test and making everything case-sensitive would also remove the contradiction, but it would push lowercase entries behind all the listed letters, which is the opposite of what a reader of the list expects.

The missing letter needs care, because f may be null. Today contains( null ) is false for an ordinary array, and the second condition then returns -1, so a contact with a letter comes before one without. In the new lookup the comparison is called on the list entry with the letter as its argument, and equalsIgnoreCase returns false for a null argument. A null f therefore gets -1 as its position, the condition with f == null still applies, and the answer remains -1. Against a null f, firstChar "a" and firstChar "é" both give -1, before and after.

Letters outside the list must not move among themselves. If "é" is not in the array in either case, "é" against "B" gives 1 now and will give 1 afterwards, since its position is -1 and that of "B" is not. Two unlisted letters still fall through to compareToIgnoreCase. That comparison agrees with the equality test at the top, so the unlisted group stays ordered without regard to case. What a user will notice is confined to letters the sidebar lists in the other case: they move up to join their partners.

The array is also read from resources inside every comparison. Since the lookup becomes a loop, I prefer to read the letters once in run, before Collections.sort, and hand the list to compareFirstChar. This is also right for consistency: positions only make sense relative to one list, and a sort should not be exposed to different arrays partway through, for example if the resource configuration changes meanwhile. A private getSidebarLetters holds that read, using the same resource as today.

I do not want to keep the letters in a field of the view model. It would outlive a single sort and could go stale if the resources resolve differently later. A local in run is captured by the comparator, lives exactly as long as needed, and is fresh for the next sort. compareFirstChar is private, so its additional parameter affects no outside caller. The call in the comparator passes the list along with o1.getFirstChar() and o2.getFirstChar(), in the same order as now.

The comments have to follow the behaviour. The Javadoc must stop saying that the list lookup is case-sensitive and should say that positions ignore case, while the example of positions 2 and 5 giving -3 stays valid. The remark about the array being read on every comparison goes, because it becomes false. The summary at the top of the file should mention that upper and lower case count as the same letter, since that is the rule the published order follows.

A test should feed contacts with first letters "B", "a", "A" and "b" in several arrival orders and check that both spellings of A always precede both spellings of B, with ties staying in arrival order because Collections.sort is stable. It should also mix in an unlisted letter and a null one, and expect the listed letters first, then the unlisted, then the null. A longer list of mixed-case letters is worth adding, because the library sort probably only checks for contradictions beyond a few dozen elements. Comparing every pair in both directions and expecting opposite signs would pin the contract directly.

@@ -1,5 +1,6 @@
 /*
- * Loads the contacts that can be invited, sorts them by first letter and publishes them in
+ * Loads the contacts that can be invited, sorts them by first letter (upper and lower case count
+ * as the same letter) and publishes them in
  * inviteContactsResult. searchContact filters that published list by local name into a separate
  * result. selectAllContacts fills or clears a caller's selection map and posts the select-all
  * flag. The sort, the search and the selection all run on TaskExecutor. Search and select-all read
@@ -51,26 +52,52 @@
 	}
 	
 	/**
+	 * Reads the sidebar letters from resources. A sort reads them once, so that all of its
+	 * comparisons use the same list.
+	 */
+	private List< String > getSidebarLetters()
+	{
+		return Arrays.asList(
+			getApplication().getResources().getStringArray( R.array.sidebar_letter_all ) );
+	}
+	
+	/**
+	 * Returns the position of the letter in the sidebar list ignoring case, so "b" has the
+	 * position of "B". A letter outside the list and a missing one (null) both give -1.
+	 */
+	private int sidebarPosition( List< String > allSortKey, String letter )
+	{
+		for( int i = 0; i < allSortKey.size(); i++ )
+		{
+			// equalsIgnoreCase is false for a null letter.
+			if( allSortKey.get( i ).equalsIgnoreCase( letter ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 for letters that are equal ignoring case. If both letters are in the sidebar list,
 	 * it returns the difference of their positions, so positions 2 and 5 give -3. A letter outside
 	 * the list sorts after those in it, and a missing one (null f) after both; two letters outside
-	 * the list compare ignoring case. The list lookup is case-sensitive.
-	 */
-	private int compareFirstChar( String firstChar, String f )
-	{
-		// The array is read from resources on every comparison, so one sort reads it many times.
-		List< String > allSortKey = Arrays.asList(
-			getApplication().getResources().getStringArray( R.array.sidebar_letter_all ) );
+	 * the list compare ignoring case. The list lookup ignores case too, so that letters which are
+	 * equal here also compare alike with every other letter.
+	 */
+	private int compareFirstChar( List< String > allSortKey, String firstChar, String f )
+	{
 		if( firstChar.equalsIgnoreCase( f ) )
 		{
 			return 0;
 		}
-		if( allSortKey.contains( firstChar ) && allSortKey.contains( f ) )
-		{
-			
-			return allSortKey.indexOf( firstChar ) - allSortKey.indexOf( f );
-		}
-		else if( allSortKey.contains( firstChar ) || f == null )
+		int firstCharPosition = sidebarPosition( allSortKey, firstChar );
+		int fPosition = sidebarPosition( allSortKey, f );
+		if( firstCharPosition >= 0 && fPosition >= 0 )
+		{
+			return firstCharPosition - fPosition;
+		}
+		else if( firstCharPosition >= 0 || f == null )
 		{
 			return -1;
 		}
@@ -78,7 +105,7 @@
 		{
 			// If f is in the list and firstChar is not, the result is 1, so the listed letter f
 			// sorts first.
-			return allSortKey.contains( f ) ? 1 : firstChar.compareToIgnoreCase( f );
+			return fPosition >= 0 ? 1 : firstChar.compareToIgnoreCase( f );
 		}
 	}
 	
@@ -119,6 +146,8 @@
 						@Override
 						public void run()
 						{
+							// Read once here, so the order cannot change while the sort is running.
+							List< String > allSortKey = getSidebarLetters();
 							// Entries under "#" or without a first letter sort last
 							Collections.sort( contactBookUserInfos, new Comparator< InviteContactEntity >()
 							{
@@ -145,7 +174,7 @@
 									else
 									{
 										return compareFirstChar(
-											o1.getFirstChar(), o2.getFirstChar() );
+											allSortKey, o1.getFirstChar(), o2.getFirstChar() );
 									}
 								}
 							} );
